When a required task lookup finds nothing for an artifact that does not exist on the server yet, it fails with a bare NullPointerException. The failure should state which task ID was searched for and in which project, keeping the same exception type, so the cause can be diagnosed.

getTaskRecordChecked passes the result of getTaskRecord straight to checkNotNull with no message. Its comment says when the result is null: the artifact is not created yet and its external ID matched no task in its project. The values that explain the miss are the project and external ID that getTaskRecord reads from the artifact just before it searches, but neither reaches the exception. Whoever reads the failure gets a stack trace and has to work out which task was missing.

I keep the NullPointerException, because code around the checked lookup may rely on that type, and a different exception would be a larger change than a clearer message needs. The obvious shortcut is the checkNotNull variant that takes a message, but its arguments are evaluated on every call, including successful ones. For a created artifact that would demand the project and external ID through getAttributeChecked even though such an artifact is identified without them, and a lookup that works today could start failing. So I test for null first and build the text only on that branch.

Take an uncreated artifact with external ID "T-100" in a project labelled "Apollo". If no task matches, the present code throws a NullPointerException whose message is null; afterwards the message reads "No task with ID T-100 found in Apollo". If a task does match, the same record comes back in both cases and no missing-task message is formatted. Reading the two attributes again on the failing branch is safe, since getTaskRecord has already fetched both from the same artifact on the way to a null result. getTaskRecord itself still returns null on such a miss, which PpmWriteTaskHandler probably depends on, as it calls that method directly.

A test should pin down the exception type together with the full message for an external ID that matches nothing. A second should run a created artifact carrying no project or external ID through the checked lookup and expect its record, which guards against the message being built too early.

@@ -40,12 +40,16 @@
 	
 	
 	/**
-	 * Wraps getTaskRecord in Guava checkNotNull, so a null result throws NullPointerException
-	 * instead of being returned; a null result comes from an uncreated artifact whose external ID
-	 * matched no task in its project.
+	 * Like getTaskRecord, but a null result throws NullPointerException instead of being returned.
+	 * A null result comes from an uncreated artifact whose external ID matched no task in its
+	 * project, so the exception message names both.
 	 */
 	PpmGetTaskResponseRecord getTaskRecordChecked(Artifact artifact) {
-		return Preconditions.checkNotNull(getTaskRecord(artifact));
+		PpmGetTaskResponseRecord taskRecord = getTaskRecord(artifact);
+		if (taskRecord == null) {
+			throw new NullPointerException(describeMissingTask(artifact));
+		}
+		return taskRecord;
 	}
 	
 	@Nullable
@@ -61,6 +65,16 @@
 		ValueWithLabel project = artifact.getAttributeChecked(ArtifactFields.PROJECT);
 		String externalId = artifact.getAttributeChecked(PpmTask.externalId().create());
 		return getTaskByExternalId(project, externalId);
+	}
+
+	/**
+	 * Describes a search by project and external ID that matched no task. Use it only for an
+	 * uncreated artifact, because both attributes must be present.
+	 */
+	private static String describeMissingTask(Artifact artifact) {
+		ValueWithLabel project = artifact.getAttributeChecked(ArtifactFields.PROJECT);
+		String externalId = artifact.getAttributeChecked(PpmTask.externalId().create());
+		return MessageFormat.format("No task with ID {0} found in {1}", externalId, project.getLabel());
 	}
 
 	PpmGetTaskResponseRecord getTaskByInternalId(final Long internalTaskId) {
